Refreshing the layer list is heavier than it needs to be, and the highlight is fragile. Changing the selected layer repaints nothing, so callers have to refresh the whole list. Toggling background transparency rebinds every row and resets every thumbnail just to flip one radio icon. After a drag or undo/redo reorder, the highlight stays on the old index, so the next rebind marks whatever layer now sits there. A selection change or transparency toggle should repaint only the affected rows, and the highlight should stay with its layer when layers move.

Today the adapter stores the highlight as a bare list index in `selectedLayerPosition`. `setSelectedLayer` only assigns that field, and the method's own comment says the highlight changes only when rows are next bound. A caller that moves the selection therefore has to follow it with some broad notify before the stroke moves. In practice that means a `notifyDataSetChanged`. That call rebinds every row: it sets the thumbnail bitmap again, reapplies opacity, swaps the visibility icon and recomputes the lock indicators, all to change the background colour of two `selectedStroke` views.

The background transparency button has the same problem in a sharper form. Its click handler flips `setBackgroundTransparent` on the model, reports the new value to `layerBGOptionsListener`, and then calls `notifyDataSetChanged` so that `bgImLayerTransparent` shows the other radio drawable. Only one row in the list is the background row, and only its radio icon depends on that flag. Yet every drawing layer's thumbnail is reassigned and every holder is rebound.

The third weakness is in the reorder paths. `onRowMoved` swaps neighbours in `layerOptionsList` and calls `notifyItemMoved`. `onRowMovedFromUndoRedo` does the equivalent single move. Neither touches `selectedLayerPosition`. The moved views carry their already-bound stroke with them, so the screen looks right for a moment. As soon as anything triggers a full rebind, though, the comparison `pos == selectedLayerPosition` picks whichever layer now occupies the old index.

Here is a concrete case. Take rows [A, B, C, D] with C selected at index 2, and drag from 1 to 3. The swap loop produces [A, C, B, D] and then [A, C, D, B]. The field still says 2, so the next full bind highlights D. Under the new lines, the move shifts the selection down by one because 2 lies in the range after 1 up to and including 3. The field becomes 1, which is where C now sits. If the dragged row itself was the selected one, the selection simply follows it to `toPosition`. A move in the other direction shifts the rows between `toPosition` and `fromPosition` up by one. ItemTouchHelper reports a drag as a series of adjacent moves, and `onRowMoved` is called once per step, so the rule is applied once per step and composes correctly.

For the undo/redo path, the method's comment already states that for distinct positions the swap sequence gives the same result as one move from `fromPosition` to `toPosition`. That means the same shift rule applies there. I call it after the list is reordered and before `onSwapLayerEnd`, so a listener that reads the selection sees the new value. I deliberately do not touch the existing swap sequence itself.

For targeted repaints, the natural tool is RecyclerView's payload mechanism. I add two payload tokens, one for the selection stroke and one for the background radio icon. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. With the selection or transparency token it updates only that part of the row. Any token it does not recognise also falls back to the full bind, so a future payload cannot silently leave a row stale.

To avoid duplicating logic, I pull the radio-icon block and the stroke block out of the full bind into two small helpers. The full bind and the partial bind then paint these pieces identically. The full bind keeps its order of operations: row type, transparency icon, thumbnail, stroke, opacity, visibility, locks. It is just shorter.

There is one alternative I reject. I could keep `notifyDataSetChanged` but skip bitmap assignment when nothing changed. That would still rebind every holder, still cancel running item animations, and still give no way to tell RecyclerView which rows are affected.

Payloads also help visually. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one, so the stroke changes without a flash. The thumbnails are not reset. The bitmap in each row stays exactly as it was, which matters because a null `getLayerImage()` deliberately leaves the current image untouched in the full bind.

`setSelectedLayer` now returns early when the position is unchanged. Before, that case was a plain reassignment of the same value, so nothing observable changes. Otherwise it stores the new index and refreshes the row that loses the stroke and the row that gains it. For example, moving the selection from 1 to 3 in a six-row list means two `notifyItemChanged` calls with the selection payload, at 1 and 3, instead of six full binds. Positions outside `0 .. getItemCount() - 1` are still stored, since the caller may be about to insert rows, but they are not notified.

Callers that already follow `setSelectedLayer` with a broader refresh keep working. The extra targeted notifications are simply merged into the larger one.

One real hazard is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. `setSelectedLayer` is probably called from listener callbacks such as `onLayerSelect` or `onSwapLayerEnd`, and those run outside layout. Still, I do not want a future caller inside a bind or scroll callback to crash. So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If that view is computing a layout, the notification is posted and retried, and the bounds are checked again when it runs. The partial bind path also bails out if `getAdapterPosition()` is negative or past the list end. This mirrors the guards the click handlers already use.

The transparency click handler keeps its order: flip the flag, inform the listener, then refresh. Only the refresh changes, to `notifyItemChanged` on that row with the transparency payload, and the inline comment is corrected to say so. The add-row alpha path in `enableDisableAddNewLayerButton` stays a full `notifyDataSetChanged`. Callers may well depend on that call to show newly added rows, so narrowing it would risk hiding them.

The comment on `selectedLayerPosition` has to change. It currently promises that a reorder does not move the highlight, and that is no longer true. The comment on `setSelectedLayer` also has to change, because the method now notifies.

A test should pin down several behaviours. Drags and undo/redo moves track the selection: from 1 to 3 with 2 selected gives 1, with 1 selected gives 3, and with 0 selected gives 0. From 3 to 1 with 2 selected gives 3. Selecting the same index twice produces no notification. Selecting moves issue exactly two item-changed notifications carrying the selection payload. Toggling transparency issues one notification for the background row and leaves other rows' bitmaps untouched. A selection index beyond the list is stored without crashing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LayerOptionsRecyclerAdapter extends RecyclerView.Adapter<LayerOptionsRecyclerAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     /**
@@ -38,6 +39,12 @@
      * counted.
      */
     private static final int MAX_LAYERS = 50;
+
+    /**
+     * Partial-bind tokens: each one repaints a single part of a row instead of rebinding it fully.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_BG_TRANSPARENT = "payload_bg_transparent";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,11 +55,15 @@
     private LayerBGOptionsListener layerBGOptionsListener;
     private int deskColor, deskID;
     /**
-     * List index of the highlighted row, compared by index only, so a reorder does not move the
-     * highlight unless the caller updates it. It starts at 1 on the sketch desk and at 0 on other
-     * desks.
+     * List index of the highlighted row. Drag moves and undo/redo moves shift it so the highlight
+     * stays on the same layer. It starts at 1 on the sketch desk and at 0 on other desks.
      */
     private int selectedLayerPosition;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer row refreshes requested while it
+     * is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
     private boolean isEnableAddNewLayerBtn = true;
     private LayerSettingsDialog layerSettingsDialog;
     private int windowWidth,windowHeight;
@@ -100,10 +111,44 @@
     }
 
     /**
-     * Does not notify, so the highlight changes only when rows are next bound.
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but not refreshed.
      */
     public void setSelectedLayer(int position) {
+        if (position == selectedLayerPosition)
+            return;
+        int previousPosition = selectedLayerPosition;
         this.selectedLayerPosition = position;
+        notifyRowPayload(previousPosition, PAYLOAD_SELECTION);
+        notifyRowPayload(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes one row with a partial-bind payload. Out-of-range positions are skipped, and a
+     * request made while the RecyclerView is computing a layout is posted and retried.
+     */
+    private void notifyRowPayload(final int position, final Object payload) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> notifyRowPayload(position, payload));
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -143,6 +188,66 @@
             holder.binding.rvItemContainer.setVisibility(View.VISIBLE);
         }
 
+        bindBackgroundTransparent(holder, model);
+
+        // A null bitmap leaves whatever image the view already has.
+        if (model.getLayerImage() != null) {
+            holder.binding.imLayerImage.setImageBitmap(model.getLayerImage());
+        }
+
+        bindSelection(holder, pos);
+
+        // Opacity is kept on a 0–100 scale, so 75 gives an alpha of 0.75.
+        holder.binding.imLayerImage.setAlpha(model.getLayerOpacity() / 100.0f);
+
+        if (model.isLayerVisible()) {
+            holder.binding.imLayerVisible.setImageResource(R.drawable.ic_layer_visible);
+        } else {
+            holder.binding.imLayerVisible.setImageResource(R.drawable.ic_layer_invisible);
+        }
+
+        if (model.isLockLayer()) {
+            holder.binding.btnLayerLock.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.btnLayerLock.setVisibility(View.GONE);
+        }
+
+        if (model.isLockAlpha()) {
+            holder.binding.btnLayerLockAlpha.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.btnLayerLockAlpha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A selection or background-transparency payload refreshes only that part of the row and
+     * leaves the thumbnail, opacity and lock indicators as they are. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= layerOptionsList.size())
+            return;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, pos);
+            } else if (PAYLOAD_BG_TRANSPARENT.equals(payload)) {
+                bindBackgroundTransparent(holder, layerOptionsList.get(pos));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBackgroundTransparent(ViewHolder holder, LayerOptionsModel model) {
         if (model.isBackgroundTransparent()) {
             // A transparent background shows the "off" radio drawable, and an opaque background
             // shows the "on" drawable.
@@ -150,37 +255,13 @@
         } else {
             holder.binding.bgImLayerTransparent.setImageResource(R.drawable.skp_layer_radio_button_on);
         }
-
-        // A null bitmap leaves whatever image the view already has.
-        if (model.getLayerImage() != null) {
-            holder.binding.imLayerImage.setImageBitmap(model.getLayerImage());
-        }
-
+    }
+
+    private void bindSelection(ViewHolder holder, int pos) {
         if (pos == selectedLayerPosition) {
             holder.binding.selectedStroke.setBackgroundColor(deskColor);
         } else {
             holder.binding.selectedStroke.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
-
-        // Opacity is kept on a 0–100 scale, so 75 gives an alpha of 0.75.
-        holder.binding.imLayerImage.setAlpha(model.getLayerOpacity() / 100.0f);
-
-        if (model.isLayerVisible()) {
-            holder.binding.imLayerVisible.setImageResource(R.drawable.ic_layer_visible);
-        } else {
-            holder.binding.imLayerVisible.setImageResource(R.drawable.ic_layer_invisible);
-        }
-
-        if (model.isLockLayer()) {
-            holder.binding.btnLayerLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.btnLayerLock.setVisibility(View.GONE);
-        }
-
-        if (model.isLockAlpha()) {
-            holder.binding.btnLayerLockAlpha.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.btnLayerLockAlpha.setVisibility(View.GONE);
         }
     }
 
@@ -244,12 +325,13 @@
             this.binding.bgBtnLayerTransparent.setOnClickListener(v -> {
                 if (getAdapterPosition() < 0)
                     return;
-                // Flips the flag in the shared model itself, reports the new value, then rebinds
-                // every row so the radio icon updates.
-                layerOptionsList.get(getAdapterPosition()).setBackgroundTransparent(!layerOptionsList.get(getAdapterPosition()).isBackgroundTransparent());
+                // Flips the flag in the shared model itself, reports the new value, then refreshes
+                // only this row's radio icon.
+                int bgPosition = getAdapterPosition();
+                layerOptionsList.get(bgPosition).setBackgroundTransparent(!layerOptionsList.get(bgPosition).isBackgroundTransparent());
                 if (layerBGOptionsListener != null)
-                    layerBGOptionsListener.onLayerBGTransparent(layerOptionsList.get(getAdapterPosition()).isBackgroundTransparent());
-                notifyDataSetChanged();
+                    layerBGOptionsListener.onLayerBGTransparent(layerOptionsList.get(bgPosition).isBackgroundTransparent());
+                notifyRowPayload(bgPosition, PAYLOAD_BG_TRANSPARENT);
             });
 
             // Horizontal margin is rvWidth/30 and vertical margin is half of that; for example,
@@ -313,6 +395,7 @@
             }
         }
 
+        shiftSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         layerOptionsListener.onSwapLayer(fromPosition, toPosition);
     }
@@ -338,7 +421,23 @@
             }
             Collections.swap(layerOptionsList, toPosition, toPosition - 1);
         }
+        shiftSelectionForMove(fromPosition, toPosition);
         layerOptionsListener.onSwapLayerEnd(-1, -1, layerOptionsList);
+    }
+
+    /**
+     * Keeps the highlight on the same layer after one item moves from fromPosition to toPosition.
+     * The moved row takes the selection with it, and rows it passes over shift by one toward the
+     * gap. For example, from 1 to 3 with 2 selected gives 1.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedLayerPosition == fromPosition) {
+            selectedLayerPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedLayerPosition > fromPosition && selectedLayerPosition <= toPosition) {
+            selectedLayerPosition--;
+        } else if (fromPosition > toPosition && selectedLayerPosition >= toPosition && selectedLayerPosition < fromPosition) {
+            selectedLayerPosition++;
+        }
     }
 
     @Override
